The sequence service only ends a sequence when the stored current value equals the maximum exactly. If the maximum is lowered in the definition table after values were handed out, or the stored value is above it for any other reason, the counter runs past the end and never wraps or fails. A minimum raised above the stored value is likewise ignored. Without a maximum, the counter wraps to negative values after Long.MAX_VALUE. A definition whose minimum exceeds its positive maximum is accepted, so its very first value is already out of range. Generated numbers should always stay within the defined range.

In getNextValue the existing row is handled by a single test: if currentValue equals maxValue and maxValue is positive, the sequence either cycles back to minValue or throws a SequenceException. Anything else becomes currentValue + 1. That equality only works if the stored value always moves up one step at a time from inside the range. The definitions come from a table that people can edit, and the stored values persist across those edits. Lower MaxValue from 100 to 50 while a partition sits at 70, and the equality never holds again. The sequence then hands out 71, 72 and so on forever, even when it is marked cyclic or is meant to stop.

The same blind spot exists at the other end. If MinValue is raised from 1 to 10 while a partition sits at 4, the next value is 5, below the defined minimum. With maxValue of 0 or less there is no end check at all. A counter at Long.MAX_VALUE then overflows to Long.MIN_VALUE and returns a negative number.

The fix I want is to treat the end as a threshold rather than a point. I take the effective last value as maxValue when it is positive and Long.MAX_VALUE otherwise. A stored value at or above it is treated as the end, with the same cyclic or SequenceException outcome and the same message as today. A stored value below minValue restarts at minValue. Otherwise the value increments as before.

I could clamp an over-range value down to maxValue and return that instead. But that would hand out the maximum a second time if it was already used. Treating it as the end matches what the sequence would have done had it been advanced step by step.

For the unbounded case, cycling back to minValue at Long.MAX_VALUE is consistent with how a cyclic sequence ends. Throwing for a non-cyclic one is consistent too, and either is better than producing a negative number.

One case is not covered by the counter logic. The definition itself may have a minimum above a positive maximum. The insert branch hands out minValue as the first value, so such a definition is out of range from the very first call. The new threshold logic would also cycle every call straight back to minValue. The cleanest place to reject it is loadSequenceInfo, next to the existing name check. I close the record set first, then throw a RuntimeException naming the sequence and the table, in the style of the other load errors. The definition is not put into _sequencesInfo, so a corrected row is read on the next call. I also move rst.close() ahead of the check, so this new failure path does not leave the record set open. This adds a new exception for such definitions, which is the point, since they cannot produce a valid value.

Two comments need to change with this. The comment after the loadSequenceInfo call lists the reasons it throws, and needs the new one. The comment about null defaults claims a maximum of 0 means getNextValue never reaches an end, which is no longer true at Long.MAX_VALUE. The example comment above the range check also needs new cases.

Some examples, with min 1, max 3 and cyclic: current 3 gives 1 today and still does. Current 5 gives 6 today and 1 now; non-cyclic, it gives 6 today and a SequenceException now. With min 10, max 20 and current 4, today gives 5 and the new lines give 10. With max 0 and current Long.MAX_VALUE, today gives Long.MIN_VALUE. Now it gives minValue when cyclic and throws otherwise. A definition with min 5 and max 3 loads today and now fails on first use with the new message.

Tests should pin down several things. Over-range stored values must wrap when cyclic and throw when not. A value below the minimum must restart at the minimum. Normal increments and the exact-equality end must behave as before. The unbounded overflow case is worth a test, and so is the rejected definition, including that a later call reloads it rather than using a cached copy.

@@ -68,8 +68,8 @@
 
 		// Miro si existe la secuencia en _sequencesInfo
 		if (!_sequencesInfo.containsKey(sequenceName)) {
-			// Loads and caches the definition, or throws if the name is absent; after this the map
-			// holds an entry under exactly sequenceName.
+			// Loads and caches the definition, or throws if the name is absent or its minimum lies
+			// above a positive maximum; after this the map holds an entry under exactly sequenceName.
 			loadSequenceInfo(sequenceName);
 		}
 		long minValue = _sequencesInfo.get(sequenceName).getMinValue();
@@ -142,10 +142,14 @@
 				// is closed before the UPDATE is issued.
 				long currentValue = (Long) DLConvert.getObjectFromISOString(rst.getString("CurrentValue"), DataType.DT_LONG);
 				rst.close();
-				// A maximum of 0 or less skips this end check, and a null MaxValue becomes 0.
-				// Example: min 1, max 3, current 3 gives 1 when cyclic and a SequenceException
-				// otherwise; current 2 gives 3.
-				if (currentValue == maxValue && maxValue > 0) {
+				// A maximum of 0 or less leaves Long.MAX_VALUE as the only end, and a null
+				// MaxValue becomes 0. A stored value at or above the end counts as the end, so a
+				// maximum lowered after values were handed out still holds, and a stored value
+				// below the minimum (raised later) restarts at the minimum.
+				// Example: min 1, max 3, current 3 or 5 gives 1 when cyclic and a
+				// SequenceException otherwise; current 2 gives 3. Min 10, current 4 gives 10.
+				long lastValue = maxValue > 0 ? maxValue : Long.MAX_VALUE;
+				if (currentValue >= lastValue) {
 					// Si es ciclica vuelvo al minValue
 					if (cyclic) {
 						nextValue = minValue;
@@ -154,6 +158,8 @@
 								"Se ha llegado al final de la sequencia "
 										+ sequenceName);
 					}
+				} else if (currentValue < minValue) {
+					nextValue = minValue;
 				} else {
 					nextValue = currentValue + 1;
 				}
@@ -236,8 +242,8 @@
 		Boolean cyclic = (Boolean) DLConvert.getObjectFromLegacyObject(rst.getObject("Cyclic"), DataType.DT_BOOLEAN);
 
 		si.setName(rst.getString("CodSequence"));
-		// Null columns default to minimum 0, maximum 0 (so getNextValue never reaches an end) and
-		// non-cyclic.
+		// Null columns default to minimum 0, maximum 0 (so getNextValue only reaches an end at
+		// Long.MAX_VALUE) and non-cyclic.
 		si.setMinValue(minValue==null?0L:minValue.longValue());
 		si.setMaxValue(maxValue==null?0L:maxValue.longValue());
 		si.setCyclic(cyclic==null?false:cyclic.booleanValue());
@@ -251,8 +257,17 @@
 							+ sequenceName + "' y '" + si.getName() +"'");
 		}
 		
+		rst.close();
+
+		// With a positive maximum the minimum may not lie above it: the first value handed out is
+		// the minimum itself and would already be past the end. Nothing is cached, so a corrected
+		// row is read on the next call.
+		if (si.getMaxValue() > 0 && si.getMinValue() > si.getMaxValue()) {
+			throw new RuntimeException("La secuencia '" + sequenceName
+					+ "' tiene un MinValue mayor que su MaxValue en la tabla:" + _sequenceTableName);
+		}
+
 		_sequencesInfo.put(si.getName(), si);
-		rst.close();
 	}
 
 	public String getConnectionName() {
